Logging out from the contact backup settings leaves the stored auto-backup flag on. The switch then shows auto-backup as enabled for a signed-out user, though enabling it needs an account. Signed out should always mean auto-backup is off and the switch is shown off.

Today onResume reads `EnumContact.need_auto_backup` and draws the switch from it alone. Whether anyone is signed in is checked only afterwards, to hide the account rows. The logout path in the confirm dialog clears the account name and calls `OAuthProcessor.logout`, but it never touches the flag. `toggleAutoBackup` already treats "signed out" as "auto-backup false": it stores false and sends the user to sign-in. So the rule exists, but it is only applied when the switch is tapped. Take a user who enabled backup and then logs out. The stored flag stays true, and the next time the screen resumes the switch is checked with `switch_on`, while the account rows are hidden. Whatever reads that flag probably sees backup as requested with no account behind it.

I fix this in two places. In the logout confirmation I store false for `need_auto_backup` next to the account reset, so logging out here ends auto-backup. In onResume I read the flag once. If it is true while `AccountPrefs.isNotLoggedIn` reports signed out, I store false and draw the switch off. The onResume check also covers other ways of losing the session, such as logging out from another screen, where this screen's dialog never runs. Only masking the switch in onResume would leave the stale true stored, so the flag itself is cleared. Clearing it writes the same key with the same boolean values that `toggleAutoBackup` already writes, so the stored format does not change.

Examples. With the flag true and signed in, both the old and new code show the switch checked with `switch_on`, and the flag stays true. With the flag true and signed out, the old code shows it checked with `switch_on`. The new code stores false and shows it unchecked with `switch_off`. With no stored value, both read false and show it off. After confirming logout, the flag is false before `finish()`, so re-entering the screen signed in shows the switch off until the user turns it on again.

A test should pin down that logging out clears the flag, and that resuming while signed out with a stored true leaves both the preference and the switch off.

@@ -62,9 +62,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The switch is redrawn on every resume so it matches the stored flag after returning from
-		// sign-in or other screens; a missing value reads as off.
-		if (NQSPFManager.getInstance(mContext).contactPrefs.getBoolean(
-				EnumContact.need_auto_backup, false)) {
+		// sign-in or other screens; a missing value reads as off. Auto-backup needs a signed-in
+		// account, so a flag left on while signed out is cleared and the switch is drawn off.
+		boolean autoBackup = NQSPFManager.getInstance(mContext).contactPrefs.getBoolean(
+				EnumContact.need_auto_backup, false);
+		if (autoBackup && AccountPrefs.isNotLoggedIn(mContext)) {
+			NQSPFManager.getInstance(mContext).contactPrefs.putBoolean(
+					EnumContact.need_auto_backup, false);
+			autoBackup = false;
+		}
+		if (autoBackup) {
 			wifiSwitch.setChecked(true);
 			wifiSwitch.setBackgroundResource(R.drawable.switch_on);
 		} else {
@@ -178,9 +185,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Passes an empty account name to AccountPrefs before OAuthProcessor.logout, then
-				// closes the settings screen.
+				// Passes an empty account name to AccountPrefs and turns auto-backup off before
+				// OAuthProcessor.logout, then closes the settings screen.
 				AccountPrefs.setAccount(mContext, "");
+				NQSPFManager.getInstance(mContext).contactPrefs.putBoolean(
+						EnumContact.need_auto_backup, false);
 				OAuthProcessor.logout(mContext);
 				finish();
 			}
